Settings and memory channels live only in the app's own preferences, and the store has no way to take them out or put them back. A user who changes phones has to enter every memory channel again. We want the store to hand over all settings and memories as one piece of text and to restore them from it later. Server and token stay out of that text and are untouched by a restore. Text that does not fit must be refused with nothing changed.

Today the store offers one write per setting, such as putWfHeight and putMemories, plus a pair for the credentials. Nothing in it treats the settings as a whole. A caller that wanted a backup could collect the flows and call each put in turn, but every put is its own store.edit. A failure halfway through such a restore would leave half the old settings mixed with half the new ones. The work belongs in the store, which owns the keys and can write them all in a single edit.

I add exportBackup and restoreBackup. The text is a JSON object, because memories are already kept as JSON through Json.encodeToString. The simplest route would be to dump store.data whole, but that would take SERVER and TOKEN along, and those belong to the login on one device. So I name the keys that take part in three lists by type: INTS, FLAGS and NAMES. The types matter on the way back as well. Preferences keys compare by name, so a string stored under an int key would only fail later, when someone reads it.

Take a store where afVol is 65, no other setting was ever written and there are no memories. Under the present lines the store can produce no text for this at all. With the change, exportBackup gives {"afVol":65,"memories":[]}. If that is restored on a phone where afVol is 30 and scopeTheme has been set, afVol becomes 65 and scopeTheme is removed, so get falls back to its default. I want absence to mean the default, because otherwise a restore would give a blend of two phones and not the state that was saved.

That choice makes an empty object dangerous, since {} would read as "reset everything". For this reason the export always writes memories, even as an empty list, and the restore demands the entry. {} is therefore refused. So is {"afVol":"loud","memories":[]}, where the int conversion throws. All parsing goes into a separate set of preferences before store.edit is called, so a refusal leaves the store as it was. I use booleanOrNull with requireNotNull because the plain boolean accessor throws IllegalStateException, and I want callers to catch only IllegalArgumentException, which SerializationException and NumberFormatException both extend.

Some limits remain. A number is checked for type but not for range, just as putWfHeight passes on any Int. Unknown entries at the top level are ignored, while an unknown field inside a memory channel causes a refusal under the default Json. The write runs under NonCancellable like the ordinary puts, because a restore is probably started from a dialog too. The view model edits memories by reading the list first and then calling putMemories, so an edit in flight during a restore could still overwrite the restored list. I leave that alone here.

A test should pin down the round trip into a store with different values, including a setting that was never written. It should check that server and token are missing from the text and survive a restore. It should also feed in {}, a wrong type for each of the three lists and a broken memory entry, and assert both the exception type and an unchanged store. A new setting has to be entered in one of the lists to be backed up, so I say that in a comment beside them.

@@ -5,13 +5,22 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 private val Context.dataStore by preferencesDataStore("settings")
 
@@ -21,6 +30,10 @@
     private val MEM = stringPreferencesKey("memories")
     private val SERVER = stringPreferencesKey("server")
     private val TOKEN = stringPreferencesKey("token")
+    /** The settings a backup holds besides the memories, by type; a new setting has to be entered here too. */
+    private val INTS = listOf("afVol", "micVol", "micGain", "scopeFloor", "scopeCeil", "fftHeight", "wfHeight").map { intPreferencesKey(it) }
+    private val FLAGS = listOf("backgroundRx", "keepScreenOn").map { booleanPreferencesKey(it) }
+    private val NAMES = listOf("scopeProfile", "scopeTheme").map { stringPreferencesKey(it) }
 
     private fun <T> get(key: Preferences.Key<T>, def: T): Flow<T> = store.data.map { it[key] ?: def }
     /** Not cancelled with the dialog that asks for it: DataStore runs the edit in the caller's context. */
@@ -55,4 +68,34 @@
     suspend fun putMemories(v: List<MemoryChannel>) = put(MEM, Json.encodeToString(v))
     suspend fun putCredentials(server: String, token: String) = store.edit { it[SERVER] = server; it[TOKEN] = token }
     suspend fun clearCredentials() = store.edit { it.remove(SERVER); it.remove(TOKEN) }
+
+    /** All settings and memories as JSON text, without server and token; a setting never put is left out. */
+    suspend fun exportBackup(): String {
+        val p = store.data.first()
+        return buildJsonObject {
+            INTS.forEach { k -> p[k]?.let { put(k.name, JsonPrimitive(it)) } }
+            FLAGS.forEach { k -> p[k]?.let { put(k.name, JsonPrimitive(it)) } }
+            NAMES.forEach { k -> p[k]?.let { put(k.name, JsonPrimitive(it)) } }
+            put(MEM.name, Json.parseToJsonElement(p[MEM] ?: "[]"))
+        }.toString()
+    }
+
+    /**
+     * Puts back what [exportBackup] gave; a setting left out goes back to its default.
+     * Throws IllegalArgumentException and writes nothing if [text] does not fit.
+     */
+    suspend fun restoreBackup(text: String) {
+        val o = Json.parseToJsonElement(text).jsonObject
+        val fresh = mutablePreferencesOf()
+        INTS.forEach { k -> o[k.name]?.let { fresh[k] = it.jsonPrimitive.int } }
+        FLAGS.forEach { k -> o[k.name]?.let { fresh[k] = requireNotNull(it.jsonPrimitive.booleanOrNull) } }
+        NAMES.forEach { k -> o[k.name]?.let { fresh[k] = it.jsonPrimitive.also { s -> require(s.isString) }.content } }
+        fresh[MEM] = Json.encodeToString(Json.decodeFromJsonElement<List<MemoryChannel>>(requireNotNull(o[MEM.name])))
+        withContext(NonCancellable) {
+            store.edit { p ->
+                (INTS + FLAGS + NAMES).forEach { k -> p -= k }
+                p += fresh
+            }
+        }
+    }
 }
